The storage tests can pass while stored content is lost or stale. The data-move test never checks that the file written internally reaches the card, and the publishing test never checks what is on disk after a refused or a replacing publish. Both tests should fail whenever the bytes or their checksum are wrong at those points, since that content is what storage exists to protect.

The move test writes 1, 2, 3 to player/state.bin under home, calls migrateTo(portable), and then checks only the returned path, the selection, the active root and the display name. The next thing it does with the file on the card is overwrite it with 4. The final comparison under home therefore proves only the way back. The outward copy, where a user's existing data is at stake, is exercised but its result is destroyed before anything looks at it.

Suppose migrateTo(portable) creates the player folder on the card but leaves state.bin behind. At present writeBytes(byteArrayOf(4)) simply creates the file, the return trip delivers 4, and the test passes with the original three bytes never having travelled. If I read the file on the card first and compare it with what was written at home, readBytes throws because the file is absent, and a truncated copy such as 1, 2 fails the array comparison. The overwrite with 4 must stay, since it is what shows the return trip brings the card's newer content.

The publishing test has the same blind spot twice. The refused publish over catalog.fb passes the same bytes variable that I expect was used for the first publish, so an implementation that wrote the file and only then threw IllegalStateException would leave identical content and go unnoticed. Giving the refused attempt 8, 8 makes such a write visible, provided I read the data file afterwards and also ask validatePublished for the earlier artifact again. I want both checks: the direct read names the damaged bytes, and the validation covers the pairing with the checksum.

After the REPLACE publish, only the returned length and the directory's file names are compared. A publisher that reports length 1 but leaves the old data or the old sidecar in place satisfies both, because catalog.fb and catalog.fb.xxh3 exist either way. With the replacement 9, I compare the data file with that single byte, the returned checksum with nativeXxh3 of it, and the sidecar with the canonical form of that checksum, then require validatePublished to return the same artifact. A stale sidecar then fails on its contents. Checking only validatePublished would be shorter, but it would lean on the publisher to judge its own output, so I prefer to read the files as well.

I considered separate test methods, but each gap sits in the middle of a sequence that already sets up the right state, and repeating that setup would gain little. The existing expectations all stay, including the exception types and the final listing; the new checks only read, so they add no file to that listing. I expect the storage code to satisfy them already, though that still has to be confirmed by running the tests; a failure here would point at a genuine loss of content and not at an overly strict test.

@@ -53,14 +53,19 @@
         val home = storage.activeRoot()
         // writeBytes creates no parent folders, so this relies on the active root already holding
         // player.
-        File(home, "player/state.bin").writeBytes(byteArrayOf(1, 2, 3))
+        val written = byteArrayOf(1, 2, 3)
+        File(home, "player/state.bin").writeBytes(written)
         val moved = storage.migrateTo(portable)
         // Migrating to the card puts the data in riff-data-v1 under the card's directory.
         assertEquals(File(card, "riff-data-v1"), moved)
         assertEquals(portable, storage.selection())
         assertEquals(moved, storage.activeRoot())
         assertEquals("Card", storage.displayName())
-        File(moved, "player/state.bin").writeBytes(byteArrayOf(4))
+        // Check the bytes from home on the card before overwriting them; otherwise a move that
+        // left them behind would go unnoticed.
+        val carried = File(moved, "player/state.bin")
+        assertArrayEquals(written, carried.readBytes())
+        carried.writeBytes(byteArrayOf(4))
         assertEquals(home, storage.migrateTo(internal))
         // Moving back returns the same home and brings the card's newer byte, 4, with it.
         assertArrayEquals(byteArrayOf(4), File(home, "player/state.bin").readBytes())
@@ -102,8 +107,12 @@
         assertEquals(artifact, publisher.validatePublished("catalog.fb", exact))
 
         // Publishing over an existing name needs REPLACE, and a name climbing out of the directory
-        // is refused.
-        assertThrows(IllegalStateException::class.java) { publisher.publish("catalog.fb", ByteBuffer.wrap(bytes), exact) }
+        // is refused. The attempt over catalog.fb carries other bytes, so that a write made before
+        // the refusal would show.
+        val refused = byteArrayOf(8, 8)
+        assertThrows(IllegalStateException::class.java) { publisher.publish("catalog.fb", ByteBuffer.wrap(refused), exact) }
+        assertArrayEquals(bytes, Files.readAllBytes(artifact.dataPath))
+        assertEquals(artifact, publisher.validatePublished("catalog.fb", exact))
         assertThrows(IllegalArgumentException::class.java) { publisher.publish("../catalog.fb", ByteBuffer.wrap(bytes), exact) }
         val rejecting = ArtifactValidator { _, _ -> throw IllegalArgumentException("bad content") }
         assertThrows(IllegalArgumentException::class.java) {
@@ -113,8 +122,14 @@
         // its data file remains, as the listing below shows.
         assertFalse(Files.exists(directory.resolve("other.fb.xxh3")))
         assertNull(publisher.validatePublished("other.fb", exact))
-        val replaced = publisher.publish("catalog.fb", ByteBuffer.wrap(byteArrayOf(9)), exact, PublicationMode.REPLACE)
+        val replacement = byteArrayOf(9)
+        val replaced = publisher.publish("catalog.fb", ByteBuffer.wrap(replacement), exact, PublicationMode.REPLACE)
         assertEquals(1L, replaced.length)
+        // REPLACE must renew the data and its sidecar together; the listing below shows only names.
+        assertArrayEquals(replacement, Files.readAllBytes(replaced.dataPath))
+        assertEquals(nativeXxh3(replacement), replaced.checksum)
+        assertArrayEquals(replaced.checksum.toXxh3CanonicalBytes(), Files.readAllBytes(replaced.sidecarPath))
+        assertEquals(replaced, publisher.validatePublished("catalog.fb", exact))
         assertEquals(listOf("catalog.fb", "catalog.fb.xxh3", "other.fb"), Files.list(directory).map { it.fileName.toString() }.sorted().toList())
     }
 
